When a test here cannot find what it means to tap, it fails with no clue. If the attribute to edit, or the location tree's B1 row, is missing from the screen, the run ends in a bare NullPointerException or ClassCastException. If the component's edit button never shows, the test goes on and fails later for an unrelated-looking reason. These failures should say what was missing and show the screen.

Two helpers in this test find a row by its text and then walk up to the view that holds a known child. `editAttribute` looks for the value box `edt_child_value` next to an attribute key. `tickLocationTreeRoot` looks for the tick box `iv_check` next to "B1". Both loops are the same bare `while (row.findViewById(...) == null) row = (View) row.getParent();`. When `BimUser.textView` finds nothing, it probably returns null, and the first `findViewById` throws a NullPointerException with no message. When the text is shown but no ancestor holds the child, the walk passes the decor view. Its parent is not a View, so the cast fails or the next call hits null. The stack trace then points into the loop and not at what the screen lacked.

`editAttribute` has a second silent spot. It calls `app.until(() -> edit.getVisibility() == View.VISIBLE, 5000)` and ignores the result, so an edit button that never appears leads to a tap on an invisible view. The test then fails later, at the "修改属性成功" toast wait, with a misleading picture. Most other waits in this file are wrapped in `assertTrue(app.screen(), ...)`, so wrapping this one is the file's own pattern and only tightens a check.

I want one helper for the walk, not two copies of the same guarded loop. It takes the driver, the text, the child id and a short word for the child used in the message. It asserts that the text is on the screen, and it asserts at each step that the parent is still a View. Both messages carry `app.screen()`, as the rest of the file does, so a failure shows what the user would have seen. On success the helper returns the same row the loop finds today, so the later lookups (`row.findViewById(R.id.edt_child_value)`, `row.findViewById(R.id.iv_check)`) stay unchanged. I use `assertTrue` with a message, not a thrown AssertionError, because it is already imported and used everywhere here.

Take `editAttribute(app, "※施工单位", "总承包公司")` where that attribute has been filtered out. Today it dies with a NullPointerException inside the loop. With the change it fails with `no "※施工单位" on the screen: ` followed by the screen dump. Now take the location tree page where "B1" is shown but multi-select did not switch on, so no row holds `iv_check`. Today the walk climbs to the decor view and breaks on the cast or a null. With the change it fails with `no tick box in the row of "B1": ` and the screen. A passing run behaves exactly as before.

Nothing outside this file calls these helpers with different arguments. `openProject`, which another test class uses, is untouched. The tests that go through `editAttribute` and `tickLocationTreeRoot` already exercise the success path of the new helper. The failure messages only matter when something regresses, so no new test case is needed to pin them.

@@ -26,13 +26,11 @@
      */
     static void editAttribute(AppDriver app, String key, String value) {
         View edit = app.current.findViewById(R.id.cbtn_comp_info).findViewById(R.id.ibtn_self);
-        app.until(() -> edit.getVisibility() == View.VISIBLE, 5000);
+        assertTrue("the edit button of the component information never shows: " + app.screen(),
+                app.until(() -> edit.getVisibility() == View.VISIBLE, 5000));
         AppDriver.tap(edit);
         app.settle(300);
-        View row = BimUser.textView((ViewGroup) app.current.getWindow().getDecorView(), key);
-        while (row.findViewById(R.id.edt_child_value) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(app, key, R.id.edt_child_value, "value box");
         EditText box = row.findViewById(R.id.edt_child_value);
         View content = app.current.findViewById(android.R.id.content);
         int bottom = content.getBottom();
@@ -124,6 +122,21 @@
         return null;
     }
 
+    /**
+     * The row around the text view that shows this text: its nearest ancestor that holds a child
+     * with this id. Fails with the screen when the text is not shown or no row around it has the child.
+     */
+    static View rowOf(AppDriver app, String text, int child, String what) {
+        View row = BimUser.textView((ViewGroup) app.current.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" on the screen: " + app.screen(), row != null);
+        while (row.findViewById(child) == null) {
+            assertTrue("no " + what + " in the row of \"" + text + "\": " + app.screen(),
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The location-tree project's 构件 page in multi-select mode, with its one root (B1) ticked. */
     static AppDriver tickLocationTreeRoot() {
         AppDriver app = openProject("总部办公楼地下车库");
@@ -132,10 +145,7 @@
         assertTrue(app.screen(), app.until(() -> app.screen().contains("B1"), 5000));
         AppDriver.tap(app.current.findViewById(R.id.ib_mulSel).findViewById(R.id.ibtn_self));
         app.settle(500);
-        View row = BimUser.textView((ViewGroup) app.current.getWindow().getDecorView(), "B1");
-        while (row.findViewById(R.id.iv_check) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(app, "B1", R.id.iv_check, "tick box");
         AppDriver.tap(row.findViewById(R.id.iv_check));
         return app;
     }
